The first/last train list for a station mixes every direction together. A station on a line has trains running towards more than one terminal, and today the timings query returns rows for all of them in one list. Someone who only cares about trains towards one end has to scan past the others.

The loader should be able to take an optional terminal station and return only the timings for trains running to that terminal. Existing callers that pass only the station and the first/last flag must keep getting the full, unfiltered list exactly as now.

The coroutine captures three values: the view model, a station id in `$id`, and the first/last selector in `$s`. `invokeSuspend` builds a single query against `tbl_train_timings` with two conditions, `station_id` and `isFirst`, each escaped with `DatabaseUtils.sqlEscapeString`. It then turns every row into a `DetailItem`, naming it after the terminal station and using the time as its detail, and posts the whole list to `viewModel.timings`. Nothing in that query narrows the result by direction. Every row for the station and selector comes back, whatever `terminal_station` it has.

The data already carries what is needed to tell directions apart. Column 0 of the result is `terminal_station`, and the loop already passes it through `MetroData.getStationName` to show it. So the direction is stored in the same table and row. It just cannot be used as a condition. The gap is that the coroutine has no way to be told which terminal to keep.

The obvious alternatives are weaker. Filtering after the fact in the loop would mean comparing against the raw column value anyway, and it would read rows only to throw them away. Filtering in the fragment or view model after `postValue` would spread the query logic across layers. The cleanest place is the query itself, next to the two conditions already there. It should use the same `sqlEscapeString` quoting, so the new value is compared as a string literal just like `id` and `s`.

For the shape of the change, I add a third captured string, `$terminal`, that may be null. Null means "no direction filter". The fragment creates the coroutine with a four-argument constructor: view model, station id, isFirst, and a null continuation. That call has to keep compiling and behaving the same. So the existing four-argument constructor stays and delegates to a new five-argument one, passing null for the terminal. The new constructor does what the old one did and also stores the terminal. `create` must carry the extra field into the fresh instance too. Otherwise a coroutine started through the normal `create`/`invoke` path would silently lose its filter and post the full list.

Inside `invokeSuspend`, the base query string stays the same, byte for byte, when the terminal is null. Only when a terminal is present does ` AND terminal_station=` plus the escaped value get appended. I read the field into a local first, as the method already does for `id` and `s`, and test it against null. Unlike `id` and `s`, it is not passed through `Intrinsics.checkNotNullParameter`, because null is its normal "off" value.

Here are two examples. With id `12`, s `1` and no terminal, the query is `select terminal_station,time from tbl_train_timings where station_id='12' AND isFirst='1'`, both today and afterwards. With id `12`, s `1` and terminal `30`, there is nothing to express today. Afterwards the query becomes the same string followed by ` AND terminal_station='30'`, and only rows for trains running to station `30` are turned into items. A terminal containing a quote, such as `o'x`, is escaped to `'o''x'` by the same helper, so the query keeps its shape.

On edge cases: if the terminal matches no rows, `moveToFirst` returns false, the loop is skipped, and an empty list is posted. That replaces any earlier timings, just as an unmatched station does today. I update the comment that describes this so it mentions the filter. The value compared is the raw `terminal_station` column, not the display name produced by `getStationName`. The caller therefore has to pass the stored id form, probably the same kind of id used for `station_id`. An empty string is not treated specially. It is simply compared as `''` and will most likely match nothing, which is an honest result for a bogus filter.

The header comment says that `create` copies the view model, id and s. That becomes false once a fourth value is copied, so I extend it, and I also mention the optional filter in the description of what is read. The comment above the query says "both are compared as string literals". It now needs to say that the terminal, when given, is compared the same way, and to show the extended example.

Nothing else moves. The row-to-item mapping, the `type = 0` value, the cursor close and the single `postValue` call stay as they are. The `DebugMetadata` annotation also stays. The existing field names `$id` and `$s` and the four-argument constructor keep their signatures, so any other code that builds or reads this class keeps working.

A test should pin down four things. First, the four-argument constructor yields a null `$terminal` and produces the unchanged two-condition query. Second, `create` on a filtered instance returns an instance with the same `$terminal`. Third, with a terminal set, only rows whose `terminal_station` equals it reach the posted list, in cursor order. Fourth, a terminal that matches nothing posts an empty list rather than leaving old timings in place.

@@ -2,8 +2,10 @@
  * Coroutine body that reads the train-timing rows for one station, filtered by the captured s
  * against isFirst, and posts them to FirstLastViewModel.timings. invokeSuspend queries
  * tbl_train_timings, turns each row into a DetailItem holding the terminal station's name and the
- * time, and posts the whole list at once. create copies the view model, id and s into a fresh
- * instance, and invoke runs that copy straight away with Unit.
+ * time, and posts the whole list at once. When a terminal station is captured as well, only rows
+ * for trains running to that terminal are read; a null terminal keeps every direction. create
+ * copies the view model, id, s and terminal into a fresh instance, and invoke runs that copy
+ * straight away with Unit.
  */
 package app.viewmodel;
 
@@ -33,17 +35,24 @@
     public final FirstLastViewModel viewModel;
     public final String $id;
     public final String $s;
+    // Raw terminal_station value to keep, or null to keep trains in every direction.
+    public final String $terminal;
 
     public FirstLastDataCoroutine(FirstLastViewModel firstLastViewModel, String str, String str2, Continuation<? super FirstLastDataCoroutine> continuation) {
+        this(firstLastViewModel, str, str2, null, continuation);
+    }
+
+    public FirstLastDataCoroutine(FirstLastViewModel firstLastViewModel, String str, String str2, String str3, Continuation<? super FirstLastDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = firstLastViewModel;
         this.$id = str;
         this.$s = str2;
+        this.$terminal = str3;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FirstLastDataCoroutine(this.viewModel, this.$id, this.$s, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FirstLastDataCoroutine(this.viewModel, this.$id, this.$s, this.$terminal, (Continuation) continuation);
     }
 
     @Override
@@ -62,16 +71,23 @@
         Intrinsics.checkNotNullParameter(id, "id");
         String s = $s;
         Intrinsics.checkNotNullParameter(s, "s");
-        // sqlEscapeString quotes each value and doubles embedded quotes, so both are compared as
-        // string literals; e.g. id 12 and s 1 give station_id='12' AND isFirst='1'.
+        // sqlEscapeString quotes each value and doubles embedded quotes, so every value is compared
+        // as a string literal; e.g. id 12 and s 1 give station_id='12' AND isFirst='1', and a
+        // terminal of 30 appends AND terminal_station='30'.
         String query = "select terminal_station,time from tbl_train_timings where station_id=" +
                 DatabaseUtils.sqlEscapeString(id) + " AND isFirst=" +
                 DatabaseUtils.sqlEscapeString(s);
+        // A null terminal is the normal "all directions" case, so it is not null-checked; the
+        // query then stays exactly the two-condition form above.
+        String terminal = $terminal;
+        if (terminal != null) {
+            query += " AND terminal_station=" + DatabaseUtils.sqlEscapeString(terminal);
+        }
         Cursor data = MetroData.database.getDataFromQuery(query);
         // A null cursor from getDataFromQuery throws here instead of failing inside the loop.
         Intrinsics.checkNotNullExpressionValue(data, "dataHelper.getDataFromQuery(query)");
-        // With no matching rows the loop is skipped and an empty list is still posted, replacing
-        // any earlier timings.
+        // With no matching rows, including a terminal that matches none of the station's rows, the
+        // loop is skipped and an empty list is still posted, replacing any earlier timings.
         if (data.moveToFirst()) {
             do {
                 DetailItem detailItem = new DetailItem();
